A user record carries the dates on which the person was invited, accepted the invite and will lose it, but it does not say where the invite stands. Any screen that wants to show "pending" or "expired" has to combine three nullable dates itself and settle the order and the boundary on its own. Let a user answer, for a given moment, whether they were never invited, are still pending, have let the invite expire or have accepted it, and how much time is left while it is pending. JSON keys and construction must stay as they are.

The model holds three invite dates, `inviteSent`, `inviteAccepted` and `inviteExpiry`, all of type `LocalDateTime?` and all `null` by default. They are plain values read from the keys `invited`, `invite_accepted` and `invite_expiry`. Nothing next to them says how they combine, although no single one of them answers the question a staff list would probably ask, namely whether this person still has an open invite.

The combination is easy to get slightly wrong. Code that only compares `inviteExpiry` with the current time would call an accepted invite expired as soon as the expiry passes. Code that only checks `inviteSent` for `null` would treat an expired invite as open. The class already answers one derived question about itself, `isPrivileged`, which is worked out from `userType`, so the rule for invites fits in the same body.

I want one function that returns a status with four values: not invited, pending, expired and accepted. The alternative is a set of booleans in the style of `isPrivileged`, but these states exclude each other, and separate booleans would leave callers to work out which one to check first. An enum lets a `when` cover every state. I nest it in `User` because it describes nothing else, and the name then reads as `User.InviteStatus`.

The order of the checks carries the meaning. Acceptance comes first, because once the invite is accepted the expiry date no longer matters, and this also covers a record that has an acceptance date but no sent date. Next, a missing `inviteSent` means not invited, even if an expiry happens to be set. After that, an invite without an expiry counts as pending, since no date exists on which it could lapse. Only a sent, unaccepted invite with an expiry is compared with the clock.

That clock is the awkward part. `LocalDateTime` carries no zone, and these lines do not say which zone the server means. A property that called `LocalDateTime.now()` would silently use the device's zone and could be hours off near the deadline. So I make the moment a required parameter and state in the comment that it has to be in the zone of the API's dates. Which zone that is still has to be checked before a screen calls this. The parameter also means that a test needs no fake clock.

For the boundary I use `now.isBefore(inviteExpiry)`, so the invite is pending strictly before the expiry and expired from that instant on. The remaining time is then always positive whenever it is returned. The second function asks the status first and gives `null` unless the invite is pending, and it also gives `null` for a pending invite without an expiry. It returns a `Duration` from the date library that already supplies `LocalDateTime`, so the caller can choose to show days or hours.

Take a user with `inviteSent` at 2024-03-01T09:00, `inviteExpiry` at 2024-03-08T09:00 and no acceptance. Today that user offers only those two dates and a `null`. With the new functions, asking at 2024-03-07T09:00 gives `PENDING` and a duration of 24 hours. Asking at exactly 2024-03-08T09:00 gives `EXPIRED` and `null`. If `inviteAccepted` is 2024-03-02T10:00, both moments give `ACCEPTED` and no remaining time. A plain `User()` gives `NOT_INVITED`, because all three dates keep their default `null`.

Both additions are functions, not constructor parameters, and they have no backing field. Gson therefore has nothing new to read or write, and the generated parcel code, `equals` and `copy` see the same properties as before. Other code builds users as `User()` or with a few named arguments such as `id` and `firstName`, and those calls keep compiling with the same result. The class comment and a short comment above the three dates should point to the functions, so that nobody starts comparing the raw values again.

A test should pin down the four states, with extra attention to the cases where the order decides: accepted after the expiry has passed, accepted without a sent date, and an expiry without a sent date. It should also check one second before the expiry and the expiry itself, for both the status and the remaining time. A pending invite without an expiry deserves its own case, since it is the only one where the status is `PENDING` and the remaining time is still `null`.

@@ -6,6 +6,7 @@
 import com.zaldarix.android.api.enums.UserType
 import com.zaldarix.android.api.enums.WageType
 import kotlinx.parcelize.Parcelize
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZonedDateTime
@@ -14,6 +15,9 @@
  * A user as the v1 API sends it. The JSON keys are those SevenUser.fromJSONObject reads, so
  * LegacyModelUtil can convert a User into a SevenUser; the notification flags are vars because
  * AuthorizedUser edits them before saving.
+ *
+ * The three invite dates only make sense together: use [inviteStatusAt] and [inviteTimeLeftAt]
+ * to find out where an invite stands.
  */
 @Parcelize
 data class User(
@@ -59,6 +63,7 @@
     @SerializedName("sms_me_late_punch_in") var smsMeLatePunchIn: Boolean = false,
     @SerializedName("notify_ot_risk") var notifyOvertimeRisk: Boolean = false,
     @SerializedName("notify_ot_actual") var notifyOvertimeActual: Boolean = false,
+    // The invite dates come without a time zone, see inviteStatusAt.
     @SerializedName("invited") val inviteSent: LocalDateTime? = null,
     @SerializedName("invite_accepted") val inviteAccepted: LocalDateTime? = null,
     @SerializedName("invite_expiry") val inviteExpiry: LocalDateTime? = null,
@@ -68,9 +73,48 @@
 ) : Parcelable {
 
     /**
+     * Where the invite of this user stands at [now]. An acceptance wins over the other dates, and
+     * an invite without an expiry stays pending until it is accepted.
+     *
+     * The invite dates carry no time zone, so [now] has to be in the zone the API uses for them.
+     */
+    fun inviteStatusAt(now: LocalDateTime): InviteStatus = when {
+        inviteAccepted != null -> InviteStatus.ACCEPTED
+        inviteSent == null -> InviteStatus.NOT_INVITED
+        inviteExpiry == null || now.isBefore(inviteExpiry) -> InviteStatus.PENDING
+        else -> InviteStatus.EXPIRED
+    }
+
+    /**
+     * Time left at [now] to accept a pending invite, or null when the invite is not pending or
+     * never expires. The zone of [now] matters as it does for [inviteStatusAt].
+     */
+    fun inviteTimeLeftAt(now: LocalDateTime): Duration? {
+        if (inviteStatusAt(now) != InviteStatus.PENDING) return null
+        return inviteExpiry?.let { Duration.between(now, it) }
+    }
+
+    /**
      * Employers, managers and assistant managers count as privileged.
      */
     val isPrivileged: Boolean
         get() = userType == UserType.EMPLOYER || userType == UserType.MANAGER ||
             userType == UserType.ASSISTANT_MANAGER
+
+    /**
+     * The states of an invite, as [inviteStatusAt] reports them.
+     */
+    enum class InviteStatus {
+        /** No invite has been sent. */
+        NOT_INVITED,
+
+        /** Sent, not accepted yet, and still open. */
+        PENDING,
+
+        /** Sent, but not accepted before the expiry. */
+        EXPIRED,
+
+        /** Accepted, whatever the expiry says. */
+        ACCEPTED
+    }
 }
